The follow button on the star header can go back to an outdated state. When a collect change arrives over the event bus and the same item is then bound again, the button shows the old text, and the next click requests a status the star already has. Calling setCollectText from outside has a similar flaw: the text changes, but the next click still acts on the old state. The button text and the status sent by a click should always agree, and a rebind should not undo a newer change. Fresh data must still win.

The follow button depends on two things: the text the user reads, and the private flag collected, which onClick turns into the status "0" or "1". Three paths touch them. setData writes both from dataBean.isCollect, the bus handler writes both from event.isCollection, and setCollectText writes only the text. The user sees one button, so these paths have to agree on one answer, and at present they do not always do so.

The first fault is in setData. It assigns dataBean.isCollect to collected on every call, without asking whether the same item has been bound before. The bus handler never touches the item: it updates the flag and the text in the view and nothing else. So the view can hold newer knowledge than the item does, and the next bind discards it.

A second bind of the same object is an ordinary event here. StarDetailHeadHolder passes its itemHead to setData, and a holder in a recycling list is probably bound again whenever the header scrolls away and back or the list is refreshed. Unless some other code writes the new value into that object, each of these binds takes the view back to the value the page loaded with.

Take an item whose isCollect is false. Under the present lines, the first setData shows "+ 关注" and sets collected to false. An event with isCollection true then changes the text to "已关注" and the flag to true. A second setData with the same object sets the flag to false and the text to "+ 关注" again, so a click sends "1" for a star that is already followed. To unfollow it, the user would have to follow it once more first.

The second fault is in setCollectText. It is public, and its comment tells callers to update collected themselves, but collected is private, so no outside caller can do that. If such a caller passes true while the flag is false, the button reads "已关注" and the next click still sends "1". Only the bus handler behaves correctly, because it sets the flag on the line before it calls the function.

Both faults share a cause: the text and the flag are written separately, and nothing records where the current value came from. I therefore want one small holder for the state, CollectState, and one function, showCollectState, that writes the button text from it. setData, the bus handler and setCollectText then all go through the holder, and onClick reads the same value that the text was built from.

The rule for binding needs some care. Never overwriting the state would be wrong, because a different star must bring its own value. Comparing star ids would also be wrong: after a reload, a new object for the same star carries fresher data than the view has, and it should win. So I compare object identity with ===, and I treat only the very same object as a rebind.

Identity alone is still not enough, because the owner of the item may update isCollect in place and bind it again to show the result. For that reason the holder also remembers the item's value at the last bind, in boundCollect. If the same object comes back with a different value, the owner has changed it, and the view takes the new value. Only the same object with the same value leaves the current state alone.

With the same example under the new lines, the first bind passes false with sameItem false, so collected and boundCollect are both false. The event sets collected to true. The second bind passes false with sameItem true, and false equals boundCollect, so collected stays true. The button keeps reading "已关注", and a click sends "0". If another object with isCollect false is bound next, sameItem is false and the button returns to "+ 关注".

I considered writing the event's value back into the item instead, which would also help when a different view binds that item later. That depends on whether isCollect can be assigned on StarDetailItemHead, which would have to be checked, and it would make a view modify data that it only receives. Keeping the knowledge inside the view is the narrower choice. Its limit is that a newly created header view still starts from whatever the item says.

The order inside setData matters. The comparison needs the previous starDetailItem, so the holder has to be bound before that field is overwritten. Done the other way round, every item would look like the same item, and a different star with the same isCollect value would wrongly inherit the state of the one before it. I put a comment there, because a later reordering would look harmless. On the very first bind the field is null, so the item's own value is taken.

For callers, setCollectText keeps its name, its signature and the texts it shows. The visible difference is that the next click now follows it, which is what a caller would expect from a button that says "已关注". The bus handler no longer sets a flag of its own, since the call to setCollectText covers it. Calls to setData compile as before, and binding an item for the first time gives the same text and the same click status as today.

Two things stay outside this work. The subscription is still removed on detach, so an event published while the header is detached is still missed. Keeping the subscription alive would let the bus hold on to a detached view, which is a worse trade. The handler also still runs on RxTransformers.dbScheduler(), and the name suggests a background scheduler although the handler sets text. Which thread that really is has to be checked separately, and I leave the scheduling as it is.

CollectState takes two plain booleans, so its rule can be tested without inflating a view, and internal visibility is enough for that. A test should pin down four cases: a first bind takes the item's value; a change followed by a rebind of the same item with the same value survives; a rebind of the same item with a different value takes that value; and a different item always takes its own value. A test on the view itself should call setCollectText(true) on an item bound as not followed, click the button and expect "0".

@@ -1,10 +1,11 @@
 /*
  * Header view for a star page on a focus-driven screen, showing a photo, name, up to four labels,
- * a description and a follow button. setData fills these and records the collect state; focus
- * changes restyle the two focusable children, and clicks go to StarDetailHeaderListener with the
- * star id and the opposite status. A CollcetionEvent subscription on the event bus keeps the local
- * flag and button text in step with collect changes made elsewhere. The subscription starts in
- * init, is removed on detach and is renewed on the next attach.
+ * a description and a follow button. setData fills these and binds the item's collect value to
+ * CollectState; focus changes restyle the two focusable children, and clicks go to
+ * StarDetailHeaderListener with the star id and the opposite status. A CollcetionEvent subscription
+ * on the event bus keeps the collect state and button text in step with collect changes made
+ * elsewhere, and binding the same item again does not undo such a change. The subscription starts
+ * in init, is removed on detach and is renewed on the next attach.
  */
 package com.tv.wellavex.ui.video.star.view
 
@@ -39,8 +40,9 @@
     // Kept so onDetachedFromWindow can remove this exact stream from the bus; null means no
     // subscription is active.
     private var collectionSubscription: Flowable<CollcetionEvent>? = null
-    // Set by setData and by bus events; it decides whether the next click sends "0" or "1".
-    private var collected = false
+    // Fed by setData, bus events and setCollectText; it decides both the button text and whether
+    // the next click sends "0" or "1".
+    private val collectState = CollectState()
     // The order here is the order in which the non-empty fields fill the slots.
     private val labelViews = ArrayList<GonTextView>()
 
@@ -68,6 +70,9 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(dataBean: StarDetailItemHead) {
+        // Must run while starDetailItem still holds the previous item: binding the same item again
+        // must not undo a collect change that arrived after it was first bound.
+        collectState.bind(dataBean.isCollect, dataBean === starDetailItem)
         starDetailItem = dataBean
         ImageLoader.display(dataBean.img, this@StarDetailHeadView.starPic, R.drawable.icon_star_default)
         starName.text = dataBean.title
@@ -117,9 +122,8 @@
                 append(dataBean.des)
             }
         }
-        // Syncing the flag here makes the next click request the opposite state.
-        collected = dataBean.isCollect
-        starCollectStatus.text = if (dataBean.isCollect) "已关注" else "+ 关注"
+        // Not read from dataBean here, because its isCollect may be older than the last bus event.
+        showCollectState()
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -160,7 +164,7 @@
         listener?.let {
             when (v) {
                 starCollectStatus -> starDetailItem?.apply {
-                    it.onCollectClick(id, if (collected) "0" else "1")
+                    it.onCollectClick(id, if (collectState.collected) "0" else "1")
                 }
                 starDes -> starDetailItem?.apply {
                     it.onDescriptionClick(des)
@@ -173,13 +177,16 @@
         this.listener = listener
     }
 
-    // Changes only the text; callers must update collected themselves, as the bus handler does.
+    // Records the new state as well as showing it, so the next click requests the opposite of what
+    // the button says.
     fun setCollectText(collection: Boolean) {
-        if (collection) {
-            starCollectStatus.text = "已关注"
-        } else {
-            starCollectStatus.text = "+ 关注"
-        }
+        collectState.change(collection)
+        showCollectState()
+    }
+
+    // The only place that writes the follow button's text, always from the state that onClick reads.
+    private fun showCollectState() {
+        starCollectStatus.text = if (collectState.collected) "已关注" else "+ 关注"
     }
 
     @SuppressLint("CheckResult")
@@ -188,7 +195,7 @@
         // The returned Disposable is discarded, so stopping delivery relies on removing the stream
         // from the bus on detach.
         collectionSubscription!!.observeOn(RxTransformers.dbScheduler()).subscribe(Consumer { event ->
-            collected = event.isCollection
+            // This also updates collectState, so the next click follows the event.
             setCollectText(event.isCollection)
         })
     }
@@ -211,6 +218,33 @@
         collectionSubscription = null
     }
 
+    // Collect state of the bound item. A change reported after binding is newer than the item's own
+    // value, so it holds until another item is bound or the item itself carries a different value.
+    internal class CollectState {
+        // The current answer, used for the button text and for the next click.
+        var collected = false
+            private set
+
+        // The item's own value at the last bind; a different value on the same item means that its
+        // owner has updated it.
+        private var boundCollect = false
+
+        // sameItem is true only when the very same object is bound again. A reloaded object for the
+        // same star counts as a new item, since its value is fresh.
+        fun bind(itemCollect: Boolean, sameItem: Boolean) {
+            if (!sameItem || itemCollect != boundCollect) {
+                collected = itemCollect
+            }
+            boundCollect = itemCollect
+        }
+
+        // Leaves boundCollect alone, so that the next bind can tell this change from one made to
+        // the item.
+        fun change(collection: Boolean) {
+            collected = collection
+        }
+    }
+
     // Receives the star id with the requested status ("1" to collect, "0" to cancel) and the raw
     // description text.
     interface StarDetailHeaderListener {
